A coupon row has places for the hours, minutes and seconds left until claiming opens, but the row itself cannot run that countdown. Whoever fills it must keep a timer elsewhere and match it to the right row as rows are reused. Let a row count down to a given start by itself, replace its previous countdown when given a new one, stop on request, and hide the time area and notify the caller when the wait ends. Existing direct use of the row's views must keep working.

The holder only looks up views. It has `tvHour`, `tvMinute`, `tvSecond` and `linStartTime`, which together form a countdown display, yet its opening comment says it has no behavior of its own. The adapter therefore runs a `CountDownTimer` itself and finds it again through the hash code of `linStartTime`. That puts the lifetime of a timer in one place and the views it writes to in another, although a timer here belongs to exactly one row.

I want the holder to own that timer, because the holder is the object that is reused together with the views. With a single `startTimer` field, a new countdown can cancel the old one before it touches the text, so two timers started through the holder never write into the same three views. Keeping a map outside and merely tidying its keys would leave the same matching work to every user of the row. The public view fields stay as they are, so code that sets them directly still compiles and behaves the same.

`startCountDown` takes the wait in milliseconds and a `Runnable` to run when the wait ends. It writes the first value straight away instead of waiting for the first tick, since a reused row would otherwise keep its old digits until the timer's first message arrives. `cancelCountDown` stops the timer and hides `linStartTime`, and the end of the countdown goes through it too, so both paths leave the row in the same state. The callback runs after that, which means it may safely start another countdown on the same row.

For the digits I round the remaining time up to whole seconds. A start in 3661000 ms gives 01, 01 and 01, and a tick that arrives slightly late with 3660990 ms still gives 01, 01 and 01; rounding down would already show 00 seconds there. With 1 ms left the row shows 00, 00 and 01, so it never reads all zeros while time remains. Hours are not wrapped at a day: 90061000 ms gives 25, 01 and 01. Today none of these inputs has any effect in the holder, because it accepts no time at all. The padding is done by hand, so the digits do not depend on the device's locale.

A zero or negative wait needs no branch of its own. `CountDownTimer` finishes inside `start` in that case, so the time area is hidden again and the callback runs before the call returns. The field is assigned before `start` is called, so clearing it from the finish path is not overwritten afterwards. The callback is required; a caller with nothing to do passes an empty one.

The opening comment has to change, since the holder now does something. The adapter can move over separately, but it should not drive the same row with its own timer and the holder's at once, and it should probably cancel when a row is recycled so that no timer outlives its use. A test should pin the digits for 3661000, 90061000 and 1 ms, a second start silencing the first callback, cancelling without a callback, and a wait of zero hiding the time area and calling back immediately.

@@ -1,11 +1,12 @@
 /*
  * Caches the views of one coupon-claim row for a RecyclerView. Each field that the constructor
  * fills is a public reference found by id, so an adapter can set text, images and visibility on
- * bind without repeated lookups. The holder has no behavior of its own, and all filling is done by
- * the adapter that creates it.
+ * bind without repeated lookups. The holder can also run the countdown to the start of the claim
+ * in its own time views. All other filling is done by the adapter that creates it.
  */
 package com.cyvonor.qigyou.ec.main.coupon.holder;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,7 @@
     public AppCompatTextView tvMinute;
     public AppCompatTextView tvSecond;
     public LinearLayoutCompat linStartTime;
+    private CountDownTimer startTimer;
 
     public CouponGetHolder(View itemView) {
         super(itemView);
@@ -55,4 +57,48 @@
         tvSecond = (AppCompatTextView) itemView.findViewById(R.id.tv_second);
         linStartTime = (LinearLayoutCompat) itemView.findViewById(R.id.lin_start_time);
     }
+
+    /**
+     * Counts down in the time views, replacing any countdown this holder already runs. When the
+     * wait ends, linStartTime is hidden and then onStart runs.
+     */
+    public void startCountDown(long millisToStart, final Runnable onStart) {
+        cancelCountDown();
+        showTimeLeft(millisToStart);
+        linStartTime.setVisibility(View.VISIBLE);
+        startTimer = new CountDownTimer(millisToStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                onStart.run();
+            }
+        };
+        startTimer.start();
+    }
+
+    /** Stops the countdown, if one runs, and hides linStartTime. */
+    public void cancelCountDown() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        linStartTime.setVisibility(View.GONE);
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so the row never reads all zeros while time is left.
+        long seconds = (millis + 999) / 1000;
+        tvHour.setText(twoDigits(seconds / 3600));
+        tvMinute.setText(twoDigits(seconds / 60 % 60));
+        tvSecond.setText(twoDigits(seconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
